The width, height, length and order of a link are numbers, but they are only available as raw strings, untrimmed and possibly non-numeric. Every caller has to trim and parse them itself. Provide numeric values that are empty when the element is missing or not a number.

The `characters` handler stores the accumulated text of each recognised child exactly as the parser delivers it. The comment there says nothing is trimmed. So a `<width>` written on its own indented line reaches `setWidth` as something like "\n  640 ". The fields `width`, `height`, `length` and `order` are plainly numeric in meaning, yet `getWidth`, `getHeight`, `getLength` and `getOrder` return `String`. Anyone who wants to size or sort links has to repeat the trim-and-parse step and handle a `NumberFormatException` on their own.

I want to keep the stored strings and the existing getters and setters untouched. Other code builds `Link` through `ObjectFactory.createLink()` and may depend on the raw text. Changing the parser to trim would also alter what `getId`, `getName` and `getHref` return, which is more than this need calls for. Instead I add four read-only accessors, `getWidthAsInteger`, `getHeightAsInteger`, `getLengthAsInteger` and `getOrderAsInteger`. They all go through one private static helper, `toInteger`, which trims and parses. They return `Integer` rather than `int`, so that an absent element and a non-numeric value can both come back as `null` instead of a misleading 0 or an exception. No existing name changes, and the serialised fields stay the same, so `serialVersionUID` can stay as it is.

Edge cases for `toInteger`. A null field, meaning the element never appeared, gives null. Text with surrounding whitespace is trimmed first. Empty or non-numeric text such as "auto" or "100%" gives null, because the `NumberFormatException` is caught. A value too large for an int also gives null. A leading sign still parses, since `Integer.valueOf` accepts it.

Examples: with width text "\n  640 ", `getWidth()` returns "\n  640 " both now and afterwards, and `getWidthAsInteger()` returns 640. With length text "auto", `getLength()` returns "auto" and `getLengthAsInteger()` returns null. A test should feed padded, empty, non-numeric and missing values through `startElement`, `characters` and `endElement` and check these results. It should also check that the raw string getters still return the text untrimmed.

@@ -148,6 +148,14 @@
         this.height = value;
      }
      
+    public Integer getWidthAsInteger() {
+        return toInteger(this.width);
+     }
+     
+    public Integer getHeightAsInteger() {
+        return toInteger(this.height);
+     }
+     
     public String getLength() {
         return this.length;
      }
@@ -163,5 +171,26 @@
     public void setOrder(String value) {
         this.order = value;
      }
+     
+    public Integer getLengthAsInteger() {
+        return toInteger(this.length);
+     }
+     
+    public Integer getOrderAsInteger() {
+        return toInteger(this.order);
+     }
+     
+    // Text is stored untrimmed, so trim before parsing; missing or non-numeric values give null.
+    private static Integer toInteger(String value) {
+        if(value == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(value.trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+     }
 
 }
